Text can only be encrypted or decrypted when all of it is held in memory. The plaintext, its bytes, a zero-filled copy, the ciphertext and a hex string twice as long all exist together, so a large export or log can exhaust the heap. We want to encrypt from a stream to hex text and decrypt hex text to a stream, in bounded memory, in the same format as the existing string methods, so that either side can open what the other produced. Existing methods must keep their signatures and results. A failure must be visible to the caller.

The string pair works on whole values. In encrypt, the return line takes text.getBytes(), passes it through getFinalBytes, gives the result to a single doFinal and turns all of that into hex with byte2HexStr. In decrypt, the mirror line feeds hexStr2Bytes(text) to one doFinal. Nothing can be handed over until everything has been computed, and each stage needs its own full-size buffer.

The cost is easy to work out. For 10,000,000 ASCII characters, getBytes gives 10,000,000 bytes. That length is a multiple of 16, so the fill is a full 16 bytes and the padded copy is 10,000,016 bytes. PKCS5 adds another block, which makes 10,000,032 bytes of ciphertext and 20,000,064 hex characters. All of these are needed within one expression. With the stream form, the same input passes through an 8192-byte buffer, and only the current piece and its hex are held.

CBC itself does not require any of this. A Cipher accepts input in pieces through update, keeps the chaining state and any unfinished block internally, and applies its padding in doFinal. The only step that looks at the whole value is the zero fill, and that depends on nothing but the total length. A running count of bytes is enough to work out the fill at the end.

The format therefore has to be kept exactly. The fill is 16 minus the length modulo 16, so it is never zero, and PKCS5 padding comes on top. I move that arithmetic into getFillLength, which getFinalBytes and the stream method both call, so the rule lives in one place. It takes a long because a stream can exceed the int range. The result is between 1 and 16, so the cast back to int is safe, and for an array length it gives the number that the present expression gives.

The two string methods also build their cipher with the same lines, differing only in the mode. Two more copies would make four places that must agree on transformation, IV and key encoding, so I put the setup in textCipher and let all four callers use it. It creates the IV spec before the key spec, as now, and it is called inside the existing try blocks, so a bad key length still ends in the same catch. The three-argument decrypt keeps passing its own iv parameter.

Take "hello" as a small example. Under the present lines its 5 bytes get 11 zeros, PKCS5 adds 16 more bytes, and the result is 32 bytes or 64 hex characters. In the stream method, update receives 5 bytes and returns null because no block is complete, which is why that result is checked before it is written. Then doFinal receives 11 zeros and returns the same 32 bytes, so the same 64 characters are written. A 16-byte input gives 48 bytes and 96 characters by either route.

Decryption has one extra difficulty: a Reader can end a read in the middle of a hex pair. If 64 digits arrive as 33 and then 31, converting each piece separately would lose a digit or misalign everything after it. I collect digits in a StringBuilder, convert only the even-length front and leave the odd digit for the next round. Here 32 digits become 16 bytes, one digit waits, and the next 31 complete the second block. A lone digit at the very end is never converted.

Whitespace needs a decision too. Hex text that comes from a file probably ends with a newline, and it may be wrapped. The stream method skips every character up to and including the space, so line breaks are harmless wherever they occur. A character that is not hex still goes to hexStr2Bytes, which probably rejects it with an exception; a test should confirm that this comes back as false.

The string decrypt removes every NUL from the decoded text, not only the ones the fill added, and its comment says so. I keep that rule in the stream form by dropping zero bytes before they are written. Trimming only the tail would look kinder to binary data, but the fill cannot be told apart from zeros that end the data, and the two routes would then disagree about the same ciphertext. The consequence is that the stream pair is for text, in an encoding where a zero byte only ever means NUL. The method comment says this, so nobody uses it for images or archives.

I considered wrapping the streams in CipherInputStream and CipherOutputStream, since they look like the obvious tool. On some Java versions, however, they swallow the padding exception raised at the end, so a wrong key could pass for success. Calling update and doFinal directly lets that exception reach the catch block. It also gives me the spot where the zero fill has to go in before the last block.

For failures I follow the existing habit: catch, print the stack trace and return a value that signals the problem. There is no result object to null out here, so the stream methods return a boolean. What is new for a caller is that output may already have been written when false comes back, because bad padding only shows up at the end. A caller that writes to a file should discard it in that case, and the comments on both methods state this.

I leave closing to the caller, who opened the streams and may want to write more after the hex. Both methods flush on success so that buffered output is not left behind. I also give them their own names instead of overloading encrypt and decrypt. A three-argument decrypt overload could make an existing call with null arguments ambiguous, and these methods take bytes on one side and characters on the other, which deserves a distinct name.

One difference concerns charsets. The string encrypt uses text.getBytes(), the platform default, while the stream method takes bytes as they come. The two outputs match when the caller's bytes are in that same default charset, and the caller stays free to pick another encoding. The class comment has to mention the new pair as well, since its closing sentence says that failures are returned as null, which would no longer cover every cipher method.

Tests should pin down equality with the string pair first, for lengths 0, 5, 15, 16, 17 and something above 8192, using ASCII text. Round trips across the two forms, in both directions, come next. A Reader that returns one character at a time exercises the split pairs, and hex with line breaks should decrypt to the same text. Finally, a truncated ciphertext should give false, and the streams passed in should still be open after both success and failure.

@@ -2,12 +2,20 @@
  * AES-CBC helpers whose ciphertext travels as hex strings. On encrypt, the string pair zero-pads
  * the plaintext to a 16-byte multiple before PKCS5 padding, and on decrypt it strips NUL
  * characters; both use the iv constant. The byte-array decrypt instead pads or truncates the key
- * to 32 bytes and uses iv2 with no padding. hexStr2Bytes and byte2HexStr convert between hex text
- * and bytes. Failures inside the cipher methods are printed and returned as null.
+ * to 32 bytes and uses iv2 with no padding. encryptStream and decryptStream do the work of the
+ * string pair piece by piece, for text too large to hold in memory. hexStr2Bytes and byte2HexStr
+ * convert between hex text and bytes. Failures inside the cipher methods are printed and returned
+ * as null, or as false by the stream pair.
  */
 package com.valletix.utilkit.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -31,11 +39,7 @@
 
     public static String encrypt(String key, String text) {
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = textCipher(Cipher.ENCRYPT_MODE, key, iv);
             // The text bytes are encoded with the platform default charset.
             return byte2HexStr(cipher.doFinal(getFinalBytes(text.getBytes())));
         } catch (Exception e) {
@@ -51,7 +55,7 @@
         // Always adds at least one zero byte. For example, 5 bytes get 11 zeros to reach 16, while
         // 16 bytes get a full block of 16 to reach 32; PKCS5 padding then adds one more block on
         // top.
-        int len = 16 - bytes.length % 16;
+        int len = getFillLength(bytes.length);
         byte[] des = new byte[bytes.length + len];
         System.arraycopy(bytes, 0, des, 0, bytes.length);
         for (int i = 0; i < len; i++) {
@@ -68,11 +72,7 @@
 
     public static String decrypt(String key, String iv, String text) {
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = textCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] bytes = cipher.doFinal(hexStr2Bytes(text));
             // Removes the zero bytes added by getFinalBytes, along with any NUL that was in the
             // original text; the bytes are read back in the platform default charset.
@@ -81,6 +81,95 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts text bytes from a stream into the hex text that encrypt(key, text) gives for the
+     * same bytes. Neither stream is closed. Returns false on failure, when part of the hex may
+     * already have been written.
+     */
+    public static boolean encryptStream(String key, InputStream in, Writer out) {
+        try {
+            Cipher cipher = textCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // update returns null while it has no complete block to give back.
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(byte2HexStr(part));
+                }
+            }
+            out.write(byte2HexStr(cipher.doFinal(new byte[getFillLength(total)])));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts hex text made by encrypt(key, text) or encryptStream. Whitespace in the hex is
+     * skipped, line breaks included. All zero bytes are dropped from the output, so this is for
+     * text and not for binary data. Neither stream is closed. Returns false on failure, when part
+     * of the text may already have been written.
+     */
+    public static boolean decryptStream(String key, Reader in, OutputStream out) {
+        try {
+            Cipher cipher = textCipher(Cipher.DECRYPT_MODE, key, iv);
+            char[] buffer = new char[8192];
+            StringBuilder hex = new StringBuilder();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] > ' ') {
+                        hex.append(buffer[i]);
+                    }
+                }
+                // A read can end inside a pair, so an odd last digit waits for the next round.
+                int even = hex.length() - hex.length() % 2;
+                writeWithoutNul(out, cipher.update(hexStr2Bytes(hex.substring(0, even))));
+                hex.delete(0, even);
+            }
+            writeWithoutNul(out, cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeWithoutNul(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return;
+        }
+        byte[] kept = new byte[bytes.length];
+        int count = 0;
+        for (byte item : bytes) {
+            if (item != 0) {
+                kept[count++] = item;
+            }
+        }
+        out.write(kept, 0, count);
+    }
+
+    // Number of zero bytes that follow a plaintext of the given length, from 1 to 16.
+    private static int getFillLength(long length) {
+        return (int) (16 - length % 16);
+    }
+
+    // Cipher shared by the string pair and the stream pair.
+    private static Cipher textCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
